The device list tests cannot check what the list shows in list mode. The names helper always reads the big-picture adapter, even after a test switches the display to list mode. The filter and sort checks in the list-mode test therefore verify an adapter that is not on screen. List mode's own loading is not covered at all: the full list, paging, and switching back to big pictures.

The helper should report the devices the list actually displays, whichever mode it is in, and the other test files that call it should keep getting what they get today. List mode also needs its own case.

Today `names(DeviceListFragmentImpl)` returns `names(list.bigPicAdapter)`, and its own comment admits it does so even in tests that switch the display to list mode. The list-mode test flips `GroupInfo`'s big-picture state and sends the `broad_cast_set_device_listview_mode` broadcast. It waits only for `list.listAdapter != null`, and then its filter and sort awaits all call `names(list)`. Every one of those checks reads the big-picture adapter. When the fragment shows `listAdapter`, the user sees that adapter, and the test never looks at it. Whether `bigPicAdapter` keeps being refilled in list mode depends on the fragment and still has to be checked. Either way, the test is asserting on something off screen.

The fix I want is for `names(list)` to mean "the devices the list view displays". The most direct source is the ListView itself: `list.deviceListView.getRefreshableView().getAdapter()`. That is the adapter the user sees, so it follows mode switches with no knowledge of how the fragment tracks the mode. The other option the code suggests is to branch on `list.listAdapter != null`. That is wrong: once list mode has been entered, `listAdapter` probably stays non-null after switching back, so it cannot tell which mode is current.

There is one catch with reading the ListView. The paging test asserts `getFooterViewsCount()` is 1, so the ListView has a footer, and a ListView with a header or footer wraps its adapter in a `HeaderViewListAdapter`. That wrapper counts the footer as a row. With eight devices loaded, its `getCount()` would be 9, and `getItem(8)` returns the footer's data rather than a `DX_CameraInfo`. The cast in `names(ListAdapter)` would then fail. So the new `shown(list)` helper unwraps with `getWrappedAdapter()`. In big-picture mode that gives back `bigPicAdapter`, presumably the very object the fragment set. `names` then yields exactly what it yields today, e.g. the demo account's eight names in the same order.

The helper also has to cope with the moment before any adapter is set. `MainActivityTest` and `AddDeviceTest` call `DeviceListTest.names(...)` inside `await` lambdas. If the ListView had no adapter yet, a null would throw inside the poll. So when the ListView returns null, `shown` falls back to `list.bigPicAdapter`. That is what callers read today, so their awaits behave as before in that window too. Those callers work in big-picture mode: one waits for seven names, then for two, and the other waits for a newly added camera's name. So they should get the same lists as now.

With `names` honest, the list-mode test can be sharpened instead of loosened. Before switching, it records `names(list)` as the admin's full list. It then awaits both `listAdapter != null` and `shown(list) == list.listAdapter`, so it knows the switch reached the screen. Then it awaits `names(list)` equalling the recorded list. The existing checks stay as written: the tap on row 0 starting `CameraPlayGaActivity` with camera 101, the filter leaving "走廊", and the sort emptying the list with the empty view and its scan button. From now on they describe the list-mode adapter. The flip-and-broadcast pair moves into a `switchDisplay(list)` helper, because the new case needs it twice.

The new case covers list mode's loading as the demo account sees it. It opens the list and keeps the big-picture names, which are the eight devices the first test pins. It switches display and waits for the same eight from `listAdapter`. Then it repeats the first test's paging under list mode: page size 3, `setListMode(-1)` to reload, and awaits for 3, then 6 with `hasMore()` true, then 8 with `hasMore()` false. The final list must equal the big-picture order, so pages are appended in order and none is repeated. Finally it switches back and awaits `shown(list) == list.bigPicAdapter` together with the same eight names. That pins down that the broadcast toggles both ways and that big pictures show the full list again.

Under the present lines, that last step could not be written meaningfully. `names(list)` would read `bigPicAdapter` both before and after switching back, so the await would prove nothing about the switch. Under the new lines, the first await fails until the ListView actually carries `bigPicAdapter` again.

Test isolation needs a look. The new case changes the page size and the display state, and both live in statics. The `@Before`/`@After` method already resets `pageSize` to 20 and calls `GroupInfo.getInstance().resetGroupInfo()`, and its javadoc says each test starts with the whole list in big pictures. So the reset probably restores the display mode as well. I note in that method's comment that the list-mode tests rely on this. The new case ends in big pictures anyway, so even a weaker reset would not leak list mode into the next test.

The comments need mending. The comment on `names(list)` claiming it always reads `bigPicAdapter` becomes false and is replaced. The comment in `names(ListAdapter)` says both adapters passed there must hold camera infos. It now receives the search adapter, `bigPicAdapter` and `listAdapter`, so it should say all of them. The two comments in the list-mode test about flipping the state and `listAdapter` being non-null move to describe the helper and the stronger wait.

The only new import is `android.widget.HeaderViewListAdapter`, placed with the other `android.widget` imports. Nothing else comes from outside the file. `changeDeviceBigPicState`, the broadcast action string, `listAdapter`, `bigPicAdapter`, `presenter.loadCameras`, `hasMore` and `setListMode` are all already used here in the same way.

One edge remains. If the list-mode adapter held anything other than `DX_CameraInfo` items, such as group headers, the cast in `names(ListAdapter)` would throw and the new awaits would fail loudly. That is the right outcome for a test meant to read what the user sees: a mismatch should surface, not be hidden by reading the other adapter. The public signatures of `open()` and `names(list)` stay the same, so the other test files compile unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -81,7 +82,8 @@
     @After
     public void listAsTheAppStarts() {
         // Runs both before and after each test, so a test that changes the mode or page size (the
-        // paging test sets 3) cannot leak it into the next test.
+        // paging test sets 3) cannot leak it into the next test. The list-mode tests rely on
+        // resetGroupInfo to bring the display back to big pictures the same way.
         CameraListCache.getInstance().queryMode = 1;
         CameraListCache.getInstance().pageSize = 20;
         GroupInfo.getInstance().resetGroupInfo();
@@ -100,10 +102,11 @@
         return list;
     }
 
-    /** The names of the devices the list holds. */
+    /** The names of the devices the list shows, in whichever display mode it is in. */
     public static List<String> names(DeviceListFragmentImpl list) {
-        // Always reads bigPicAdapter, including in tests that switch the display to list mode.
-        return names(list.bigPicAdapter);
+        // Reads the adapter the list view holds: bigPicAdapter in big pictures, listAdapter after a
+        // test switches the display to list mode.
+        return names(shown(list));
     }
 
     @Test
@@ -175,11 +178,12 @@
         // Logs in as admin through the firstTab variant of logInAs.
         logInAs(LoginViewIds.firstTab, "admin", "Admin1234");
         DeviceListFragmentImpl list = open();
-        // Flips the shared display state, then the broadcast tells the fragment to switch modes.
-        // listAdapter is non-null only after that switch has happened.
-        GroupInfo.getInstance().changeDeviceBigPicState();
-        list.getActivity().sendBroadcast(new Intent("broad_cast_set_device_listview_mode"));
-        await(() -> list.listAdapter != null);
+        // The list mode shows the admin's devices just as the big pictures did, from listAdapter:
+        // names reads the adapter on screen, so the filter and sort checks below are made on it.
+        List<String> all = names(list);
+        switchDisplay(list);
+        await(() -> list.listAdapter != null && shown(list) == list.listAdapter);
+        await(() -> names(list).equals(all));
         // Tapping row 0 must start the play screen with camera 101 in the intent extra.
         row(list, 0).findViewById(R.id.itemLayout).performClick();
         Intent play = shadowOf(list.getActivity()).getNextStartedActivity();
@@ -200,6 +204,32 @@
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
         list.scanButton.performClick();
         assertEquals(DeviceQRCodeScanActivity.class.getName(), shadowOf(list.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listModeShowsTheSameDevicesPageByPageAndSwitchesBack() {
+        logInAs("demo", "Demo1234");
+        DeviceListFragmentImpl list = open();
+        List<String> bigPictures = names(list);
+        switchDisplay(list);
+        await(() -> list.listAdapter != null && shown(list) == list.listAdapter);
+        await(() -> names(list).equals(bigPictures));
+
+        // The paging of the first test, now read from the list-mode adapter: 3, 6, then the last
+        // partial page of 2, in the same order as the big pictures.
+        CameraListCache.getInstance().pageSize = 3;
+        list.setListMode(-1);
+        await(() -> names(list).size() == 3);
+        list.presenter.loadCameras(false);
+        await(() -> names(list).size() == 6);
+        assertTrue(list.presenter.hasMore());
+        list.presenter.loadCameras(false);
+        await(() -> names(list).size() == 8 && !list.presenter.hasMore());
+        assertEquals(bigPictures, names(list));
+
+        // A second switch brings the big pictures back on screen with the whole list.
+        switchDisplay(list);
+        await(() -> shown(list) == list.bigPicAdapter && names(list).equals(bigPictures));
     }
 
     @Test
@@ -355,11 +385,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Flips the shared display state, then the broadcast tells the fragment to switch modes. */
+    private static void switchDisplay(DeviceListFragmentImpl list) {
+        GroupInfo.getInstance().changeDeviceBigPicState();
+        list.getActivity().sendBroadcast(new Intent("broad_cast_set_device_listview_mode"));
+    }
+
+    /** The adapter the list view shows now, without the wrapper its footer adds. */
+    private static ListAdapter shown(DeviceListFragmentImpl list) {
+        ListAdapter adapter = list.deviceListView.getRefreshableView().getAdapter();
+        // A ListView with a footer wraps its adapter, and the wrapper counts the footer as a row.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        // Before the list view holds an adapter, it reads as the big pictures.
+        return adapter == null ? list.bigPicAdapter : adapter;
+    }
+
     private static List<String> names(ListAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each item is cast to DX_CameraInfo, so both adapters passed here must hold camera
-            // infos.
+            // Each item is cast to DX_CameraInfo, so every adapter passed here (search, big
+            // pictures and list mode) must hold camera infos.
             names.add(((DX_CameraInfo) adapter.getItem(i)).cameraName);
         }
         return names;
